The intelligence tab only works reliably for the first view its fragment creates. If the fragment stays alive while its view is destroyed and created again, coming back can crash when the empty placeholder is due a second time. It can also show a blank page when intelligence was loaded earlier and the new request fails. Each return also leaves one more observer reacting to every update. Returning to the tab should show the last loaded intelligence straight away, show the loading or empty placeholder without crashing, and handle each update once.

A fragment can outlive its view. When a pager detaches a page, or a transaction goes onto the back stack, the view is destroyed while the fragment object and its fields survive, and a new view is created later. MatchDetailActivity adds this fragment to a list of pages, so it probably sits in a pager. Whether that pager really destroys page views still has to be checked, but the fragment should be correct either way.

Three things here are tied to the wrong lifetime. The two placeholders, loadingView and emptyView, are lazy properties, so each is inflated once for the whole life of the fragment. The result in intelligenceResult also lives as long as the fragment, but the content built from it lives in llContent, which belongs to the view. And matchIntelligenceData is observed with the fragment itself as owner, although the observer only works on the view.

The placeholders cause the crash. setErrorPage calls removeView(emptyView) on rlCountContent and then addView, and the comment there says this stops Android from rejecting a view that already has a parent. That holds only while the parent is the current rlCountContent. Removing a view from a container that does not hold it does nothing, so a placeholder still attached to the previous container goes into addView with a parent and Android throws IllegalStateException.

Take a first load that emits state 0 and then state 2. With no result, loadingView is added, then emptyView is added and loadingView removed. The view is now destroyed with emptyView still inside the old rlCountContent. In the new view, state 0 adds loadingView without trouble, because it has no parent any more, and its removeView(emptyView) finds nothing to remove. If state 2 follows, emptyView is added while its parent is still the old container, and the app crashes. With my change, state 2 inflates a fresh empty view that has never had a parent, and the page shows it.

The blank page comes from the retained result. Suppose the first view receives state 1 with a result, the view is rebuilt, and the new request emits 0 and then 2. In both states intelligenceResult is not null, so the code goes to setSuccessPage, which shows llContent and removes the placeholders. But this llContent is new and nothing has been bound into it. The user gets neither the earlier intelligence nor an empty view to tap. Under the new lines initView binds the retained result first, so states 0 and 2 leave real content on screen.

The third problem is quieter. Each run of initView reaches bindMatchIntelligence, which registers a new observer on the fragment's own lifecycle. That lifecycle does not end when only the view goes away, so after one rebuild there are two observers and after two rebuilds three. Each stores the result and binds the content again for the same emission. It looks right because clearing llContent first leaves a single view, but the work is repeated and grows with every return.

For the observer I use viewLifecycleOwner. It ends with the view, so exactly one observer exists for each view and none survives from the previous one. LiveData still hands the latest value to a new observer once it becomes active, as it does for the observer registered on the fragment today. Requests are untouched: bindMatchIntelligence still sends getMatchIntelligence after registering, so a returning user also gets fresh data.

For the placeholders I considered keeping the lazy views and detaching them from whatever parent they have before adding them. That would stop the crash, but the fragment would go on holding views, and through them possibly a whole old container, after that container is gone. A view belongs to one hierarchy, so I prefer to build it for the hierarchy that shows it. At most one placeholder is meant to be visible, which makes one nullable placeholderView field enough in place of two long-lived ones.

That gives a small pair of helpers. showPlaceholder takes off the current placeholder, adds the new one with the same layout parameters as before, width -1 and a height of 400 converted by getDp, remembers it and hides llContent. removePlaceholder takes the remembered view off and forgets it. Loading and error become calls to showPlaceholder, and setSuccessPage calls removePlaceholder. The cost is that a placeholder is inflated each time one is needed instead of once, which is small next to the network request each of them accompanies.

The empty view keeps its tap behaviour. The click listener moves to where the view is inflated in setErrorPage and still sends getMatchIntelligence with categoryId and matchId. If that request emits loading at once, the empty view is removed while its own click is being handled, which already happens in the present code, so nothing new arises there.

I clear placeholderView in onDestroyView, so the fragment does not hold a destroyed view while it waits for the next one. The method touches only that field and not binding, so it does not matter what the base class does with the binding in its own onDestroyView. Even without this step a stale placeholder could not crash the page, since removing it from a new container does nothing, but keeping it alive would serve no purpose.

Restoring the content in initView happens before bindMatchIntelligence, so the earlier intelligence is in place before any state can be delivered to the new observer. It calls setSuccessPage as well as bindIntelligence, so llContent is visible whatever its initial visibility in the layout is. If no result is held, the restore step is skipped and the page starts as it does on a first visit. A state 1 emission whose result is null leaves the field null and so falls into that same path; I do not change how such an emission is displayed. The comment in bindIntelligence says the view is rebuilt on every success, which is no longer the whole story, so it has to mention the new view too.

Callers see no difference in the interface. The activity still creates the fragment through newInstance with the two ids, and the test that fetches the page and calls requireView on it still gets a view.

A test should recreate the view while keeping the fragment, for instance by detaching and reattaching it, with controllable states. One case emits 0 and 2, rebuilds, emits 0 and 2 again, and expects one empty view in rlCountContent and no exception. A second emits state 1 with a result, rebuilds, emits 0 and 2, and expects llContent to be visible with exactly one child. A third rebuilds twice and checks that the live data has a single observer behind this page, for example by counting how often content is added for one success. A first visit in each state should look exactly as it does now, and that is worth keeping as a plain baseline case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.briravia.app.component.dsl.gone
@@ -38,9 +39,14 @@
 
     /**
      * Replaced only on a state-1 emission and never cleared, which lets later failures keep
-     * showing this data.
+     * showing this data. It outlives the fragment's view, so a new view is filled from it again.
      */
     private var intelligenceResult: MatchIntelligence? = null
+    /**
+     * The loading or empty view now inside rlCountContent, or null when none is shown. It belongs
+     * to the current view of the fragment and is never carried over to the next one.
+     */
+    private var placeholderView: View? = null
     /**
      * Activity-scoped, so this fragment shares one MatchDetailViewModel instance with other users
      * of the same activity.
@@ -63,7 +69,19 @@
         binding.refreshLayout.setOnRefreshListener {
             vm.getMatchIntelligence(categoryId, matchId)
         }
+        if (null != intelligenceResult) {
+            // The fragment got a new view whose llContent is still empty, so the kept result has
+            // to be bound again before a loading or error state relies on it being on screen.
+            setSuccessPage()
+            bindIntelligence()
+        }
         bindMatchIntelligence()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The placeholder goes away with the container it was added to.
+        placeholderView = null
     }
 
     /**
@@ -87,17 +105,14 @@
         // Example: a first load that fails shows the empty view, but a failed refresh after a
         // success finds the result set and keeps the content.
         if (null == intelligenceResult) {
-            // Removing before adding stops Android from rejecting a view that already has a parent
-            // and keeps a single empty view after repeated errors.
-            binding.rlCountContent.removeView(emptyView)
-            binding.rlCountContent.addView(
-                emptyView.apply {
-                    // Width -1 is MATCH_PARENT; the height is 400 converted by getDp.
-                    layoutParams = ViewGroup.LayoutParams(-1, 400.getDp().toInt())
+            showPlaceholder(
+                MtViewMatchIntelligenceEmptyBinding.inflate(layoutInflater).root.apply {
+                    // Tapping the empty view retries the same request as pull-to-refresh.
+                    setOnClickListener {
+                        vm.getMatchIntelligence(categoryId, matchId)
+                    }
                 }
             )
-            binding.rlCountContent.removeView(loadingView)
-            binding.llContent.gone()
         } else {
             setSuccessPage()
         }
@@ -105,21 +120,17 @@
 
     private fun setLoadingPage() {
         if (null == intelligenceResult) {
-            binding.rlCountContent.removeView(loadingView)
-            binding.rlCountContent.addView(
-                loadingView.apply {
-                    layoutParams = ViewGroup.LayoutParams(-1, 400.getDp().toInt())
-                }
+            showPlaceholder(
+                MtViewMatchIntelligenceLoadingBinding.inflate(layoutInflater).root
             )
-            binding.rlCountContent.removeView(emptyView)
-            binding.llContent.gone()
         } else {
             setSuccessPage()
         }
     }
 
     private fun bindIntelligence() {
-        // Clearing first keeps exactly one intelligence view, rebuilt on every success.
+        // Clearing first keeps exactly one intelligence view, rebuilt on every success and when
+        // the fragment gets a new view.
         binding.llContent.removeAllViews()
         binding.llContent.addView(
             MtViewMatchIntelligenceBinding.inflate(LayoutInflater.from(requireContext())).root.apply {
@@ -133,14 +144,14 @@
 
     private fun setSuccessPage() {
         binding.llContent.show()
-        binding.rlCountContent.removeView(emptyView)
-        binding.rlCountContent.removeView(loadingView)
+        removePlaceholder()
     }
 
     private fun bindMatchIntelligence() {
         // On success setCountPageState shows llContent before the result is stored and bound; the
         // refresh indicator stops for success or error, not for loading.
-        vm.matchIntelligenceData.observe(this) {
+        // Observing with the view's lifecycle leaves one observer however often the view is rebuilt.
+        vm.matchIntelligenceData.observe(viewLifecycleOwner) {
             setCountPageState(it.state)
             if (it.state == 1) {
                 intelligenceResult = it.result
@@ -153,16 +164,27 @@
         vm.getMatchIntelligence(categoryId, matchId)
     }
 
-    private val loadingView by lazy {
-        MtViewMatchIntelligenceLoadingBinding.inflate(layoutInflater).root
+    /**
+     * Shows the given view in place of the content and of any earlier placeholder. It has to be
+     * newly inflated: Android rejects a view that still has a parent, such as the container of a
+     * destroyed fragment view.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        removePlaceholder()
+        binding.rlCountContent.addView(
+            placeholder.apply {
+                // Width -1 is MATCH_PARENT; the height is 400 converted by getDp.
+                layoutParams = ViewGroup.LayoutParams(-1, 400.getDp().toInt())
+            }
+        )
+        placeholderView = placeholder
+        binding.llContent.gone()
     }
 
-    private val emptyView by lazy {
-        // Inflated once on first use; tapping it retries the same request as pull-to-refresh.
-        MtViewMatchIntelligenceEmptyBinding.inflate(layoutInflater).root.apply {
-            setOnClickListener {
-                vm.getMatchIntelligence(categoryId, matchId)
-            }
+    private fun removePlaceholder() {
+        placeholderView?.let {
+            binding.rlCountContent.removeView(it)
         }
+        placeholderView = null
     }
 }
